A bottom tab described by layout and view resource ids cannot say which position it holds, which extras it carries or what its page path is. Those stay 0 or null, so several such tabs all claim position 0. Code that inflates the layout must also find the views and copy every other value across by hand to get a view-backed tab. Let a resource-described tab state these three values, and let it yield its view-backed tab from the inflated layout with nothing lost. Asking this of a tab without a layout should fail clearly. Existing construction must behave as before.

An item built from resource ids is an incomplete description today. The constructor that takes normalLayoutRes and the three view ids has no parameter for index, extras or pagePath, and its own comment admits that those stay null or 0. The comment on index says the same from the other side: only the view constructor sets it, and every resource-built item reports 0. Nothing is broken inside the class, but anyone who declares tabs by resource has to keep three facts about each tab somewhere else.

That matters because the rest of the program reads these fields. The main activity takes its tab position from the index of the item whose tag matches, and it sets a tab's title text from pagePath. The tab helper inflates normalLayoutRes, looks up the title by titleResId, the animation by selectedResId and the dot by contentResId. It probably then supplies the position and the page path itself when it builds the view-backed item, though that still has to be checked before it is moved over to anything new.

Take a tab with tag "mine" that belongs in position 3 and has page path "Mine". With the present resource constructor I can pass the tag, the tab data, the four ids, the class, the route and the key, and I get index 0, extras null and pagePath null. A second tab meant for position 1 also gets index 0, so the two cannot be told apart by position. With the new constructor the first item holds index 3 and pagePath "Mine", and the second holds index 1.

The fields are public, so a caller could assign them after construction. I don't want that to be the answer, because it is easy to forget one and the item is then half described with no sign of it. Adding parameters to the existing resource constructor is worse, since it would break every call that compiles now. A longer overload leaves the short one in place with the same results, and it puts the three values next to the rest of the description.

The overload takes twelve arguments, and so does the view constructor that toViewItem calls. They cannot be confused: the fourth to seventh arguments are ints in one and views in the other, and a null literal can never stand for an int. Keeping the same order in both is deliberate, because the two then read as two forms of one thing. The short constructor has nine parameters, so no existing call can drift to the new one.

The new constructor delegates to the short one and then sets its three fields. The short constructor asks PatchProxy about a redirect and, as the class comment says, assigns nothing if there is one. Returning early from it only returns to the longer constructor, so index, extras and pagePath are still set there. I don't give the overload a PatchProxy check of its own: the numbers passed to those calls identify a particular constructor, and I have no sound way to choose a new one. The class comment claims that every constructor asks first, so it has to be corrected.

The second half of the need is turning the description into a usable tab. The item already holds the ids, so it can do the lookup itself, and toViewItem does that from an inflated view. The view becomes the container, the three ids give the animation, title and dot, and all other values go through the view constructor as they are. For the example above, the result has index 3, page path "Mine", the same extras object and the views found in the layout. I take an inflated view and not an inflater, so that the caller still decides how and into which parent the layout is inflated.

There are a few edge cases. An item made by the short constructor still reports index 0, so toViewItem passes on 0; that is faithful to the description, and the comment on index says which constructor leaves it unset. An id that is absent from the layout gives a null view, which is what a plain findViewById gives. An id that points to the wrong kind of view fails on the cast. The extras Bundle is handed on and not copied, so a change made through one item shows in the other, and the method comment says so.

Calling toViewItem on an item that already has its views makes no sense, because its ids are all 0. Without a check it would quietly return an item with no animation, title or dot, and the failure would surface much later in the screen code. I throw an IllegalStateException that names the tag when normalLayoutRes is 0. No existing caller can meet it, since the method is new.

Tests should pin four things. The short constructor still leaves index 0 and both extras and pagePath null. The longer one keeps all twelve values. An item passed through toViewItem keeps its tag, index, tab data, class, route, extras, page path and key, and holds exactly the views that carry the three ids. Finally, a view-backed item refuses the call. The field comments that speak of a single resource constructor change along with this, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds what one bottom tab needs: its tag, key, tab data, target class and route, plus either
- * ready-made views or layout and view resource ids. The two constructors fill different fields,
- * and whatever the chosen constructor skips keeps its Java default, null for references and 0 for
- * ints. Each constructor first asks PatchProxy whether a redirect exists for it and, if so, hands
- * over its arguments and assigns no fields.
+ * ready-made views or layout and view resource ids. The constructors fill different fields, and
+ * whatever the chosen constructor skips keeps its Java default, null for references and 0 for
+ * ints. The view constructor and the short resource constructor first ask PatchProxy whether a
+ * redirect exists for them and, if so, hand over their arguments and assign no fields. The long
+ * resource constructor calls the short one and then sets index, extras and page path itself.
+ * toViewItem turns an item described by resource ids into one that holds its views.
  */
 package com.sankuai.moviepro.config.bottomtab;
 
@@ -26,9 +28,12 @@
     public TextView titleView;
     public Tabs tabInfo;
     public String tag;
+    /**
+     * Set by the view constructor and the long resource constructor; null after the short one.
+     */
     public String pagePath;
     /**
-     * Set only by the resource constructor, like the three ids below; all four stay 0 after the
+     * Set only by the resource constructors, like the three ids below; all four stay 0 after the
      * view constructor.
      */
     @LayoutRes
@@ -42,11 +47,14 @@
     public Class<?> targetClass;
     public View dotView;
     public String route;
+    /**
+     * Set by the view constructor and the long resource constructor; null after the short one.
+     */
     public Bundle extras;
     public String key;
     /**
-     * Set only by the view constructor; the resource constructor leaves it 0 for every item it
-     * builds.
+     * Set by the view constructor and the long resource constructor; the short resource
+     * constructor leaves it 0 for every item it builds.
      */
     public int index;
 
@@ -76,7 +84,7 @@
     //res
     public BottomTabItem(String tag, Tabs tabInfo, @LayoutRes int normalLayoutRes, @IdRes int selectedResId, @IdRes int titleResId, @IdRes int contentResId, Class<?> targetClass, String route, String key) {
         // Unlike the view constructor, this one sets no views, index, extras or page path; those
-        // stay null or 0.
+        // stay null or 0 unless the long resource constructor sets the last three afterwards.
         Object[] objArr = {tag, tabInfo, new Integer(normalLayoutRes), new Integer(selectedResId), new Integer(titleResId), new Integer(contentResId), targetClass, route, key};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11865046)) {
@@ -93,4 +101,30 @@
         this.route = route;
         this.key = key;
     }
+
+    //res with index, extras and page path
+    public BottomTabItem(String tag, int index, Tabs tabInfo, @LayoutRes int normalLayoutRes, @IdRes int selectedResId, @IdRes int titleResId, @IdRes int contentResId, Class<?> targetClass, String route, Bundle extras, String pagePath, String key) {
+        this(tag, tabInfo, normalLayoutRes, selectedResId, titleResId, contentResId, targetClass, route, key);
+        this.index = index;
+        this.extras = extras;
+        this.pagePath = pagePath;
+    }
+
+    /**
+     * Builds the view-backed counterpart of an item described by resource ids. The given view must
+     * come from normalLayoutRes; it becomes the container, and the lottie, title and dot views are
+     * looked up in it by selectedResId, titleResId and contentResId. All other values are passed on
+     * as they are, so both items share one extras Bundle.
+     *
+     * @throws IllegalStateException if this item has no layout resource
+     */
+    public BottomTabItem toViewItem(View inflated) {
+        if (normalLayoutRes == 0) {
+            throw new IllegalStateException("Tab " + tag + " has no layout resource");
+        }
+        LottieAnimationView lottie = (LottieAnimationView) inflated.findViewById(selectedResId);
+        TextView title = (TextView) inflated.findViewById(titleResId);
+        View dot = inflated.findViewById(contentResId);
+        return new BottomTabItem(tag, index, tabInfo, inflated, lottie, title, dot, targetClass, route, extras, pagePath, key);
+    }
 }
